The lock description of a tag names each statically locked page, but any dynamic lock is reported as the whole 0x10 to 0x27 range. It should name the two-page blocks that are actually locked, so diagnostics show which pages are still writable. Descriptions without locked dynamic blocks stay as they are.

In LockStatus.describe(), the static part lists the exact locked pages, while the dynamic part only asks whether any byte of dynamicBytes is non-zero and then always appends "bloques de la 0x10 a la 0x27". One locked pair of pages therefore reads exactly like a fully locked upper area. CoinDiagnostics puts this text into lockDescription, so whoever reads the diagnosis gets a permanent lock reported far wider than it may be.

The detail is already in the bytes. On the NTAG213 each dynamic lock bit covers two pages: the eight bits of the first byte cover 0x10 to 0x1F, and the low four bits of the second cover 0x20 to 0x27. The high four bits of the second byte are reserved, and the third byte freezes lock bits instead of locking pages. I join the first two bytes into one number and read bits 0 to 11, where bit n stands for the block starting at 0x10 + 2n. I prefer printing blocks as pairs to adding them to the static page list: it matches how the hardware locks, keeps the word "bloques", and needs at most twelve entries.

With dynamic bytes 05 00 00 and no static lock, the present text is "BLOQUEADO e irreversible: bloques de la 0x10 a la 0x27"; it becomes "BLOQUEADO e irreversible: bloques 0x10-0x11, 0x14-0x15". With page 0x04 statically locked and dynamic bytes 00 08 00, the result goes from "paginas 0x04 y bloques de la 0x10 a la 0x27" to "paginas 0x04 y bloques 0x26-0x27", after the same prefix.

If only the third byte or the reserved bits are set, no block can be named, yet something is non-zero. There I keep the general range wording, because dropping it would leave the sentence with nothing after the colon. The same fallback serves an array shorter than two bytes. Tests should pin the first and last block, the boundary between the two bytes (bit 7 gives 0x1E-0x1F, bit 8 gives 0x20-0x21), a static and dynamic mix, and a lone third byte such as 00 00 01 keeping the present text.

@@ -225,6 +225,17 @@
                 (8..15).filter { (bloqueo4 shr (it - 8)) and 1 == 1 }
         }
 
+        /** Primera pagina de cada bloque de dos paginas (0x10..0x27) con bloqueo dinamico. */
+        private fun bloquesDinamicosBloqueados(): List<Int> {
+            if (dynamicBytes.size < 2) return emptyList()
+            val bits = (dynamicBytes[0].toInt() and 0xff) or
+                ((dynamicBytes[1].toInt() and 0xff) shl 8)
+            // Bit n locks the two pages starting at 0x10 + 2n, for n = 0..11. The high four bits of
+            // the second byte are reserved, and the third byte only freezes lock bits. Example:
+            // 0x05 and 0x08 give the blocks starting at 0x10, 0x14 and 0x26.
+            return (0..11).filter { (bits shr it) and 1 == 1 }.map { 0x10 + 2 * it }
+        }
+
         fun describe(): String {
             if (!anyLock) return "sin bloqueos"
             val estaticas = paginasEstaticasBloqueadas()
@@ -232,9 +243,13 @@
             if (estaticas.isNotEmpty()) {
                 partes += "paginas " + estaticas.joinToString(", ") { "0x%02X".format(it) }
             }
-            // Any non-zero dynamic byte counts as a lock; the whole 0x10..0x27 range is reported
-            // without detail.
-            if (dynamicBytes.any { it.toInt() and 0xff != 0 }) {
+            val dinamicos = bloquesDinamicosBloqueados()
+            if (dinamicos.isNotEmpty()) {
+                partes += "bloques " +
+                    dinamicos.joinToString(", ") { "0x%02X-0x%02X".format(it, it + 1) }
+            } else if (dynamicBytes.any { it.toInt() and 0xff != 0 }) {
+                // Any non-zero dynamic byte counts as a lock; when no block can be named, the whole
+                // 0x10..0x27 range is reported without detail.
                 partes += "bloques de la 0x10 a la 0x27"
             }
             return "BLOQUEADO e irreversible: " + partes.joinToString(" y ")
